While a keyword is typed on the search screen, the word list offers only the first 20 matching albums. If a short keyword finds more, the rest never appear, and nothing tells the user the list was cut. Someone moving down with the remote stops at the twentieth name and has to type more letters.

The list should keep growing as focus nears its end, until the matches run out. Words already there and the current focus must stay put. A failed continuation must not wipe the list, and answers from an earlier keyword or lookup must never mix in.

The limit sits in loadMatches. It calls loadDataAsync(1, 20, ...) on the search set, puts the returned names into a fresh list and hands that to showWords. Nothing there asks for page 2, and the size of the answer is never looked at. A keyword with 45 matching albums therefore gives exactly the same kind of list as one with 20, and the other 25 names cannot be reached from it.

The simplest answer would be a larger number than 20. I reject it because it only moves the cut, and it makes every keystroke pay for a bigger answer that most users never scroll through. The call already takes a page number, so paging is what this interface offers. I keep 20 as the page size, now under the name MATCH_PAGE_SIZE, so the first request is the same as today.

Next comes the question of when to ask for more. This is a screen driven by focus, so the natural signal is focus arriving on a word near the end. I set the threshold at five words: with 20 shown, landing on index 15, the sixteenth word, starts the next page. That gives the network some time before the user reaches the last name. Moving among the first fifteen words costs nothing.

I could put a focus listener on each word beside the click listener that showWords already sets. A view holds only one such listener, though, and the adapters probably set their own to highlight the focused word, so mine would silently replace it. Instead I register a global focus listener on the view tree of wordList in onCreate and look up the newly focused view with indexOfChild. A view outside the list, or no view at all, gives -1 and is ignored.

One flag, moreMatches, carries the state. It is true only when the matches on screen may continue and no further page is on its way. loadMoreMatches clears it before asking, so walking from index 15 to 19 while page 2 is still coming sends one request and not five. A full page sets it again and a short page leaves it false, which covers both the duplicate request and the end of the results.

Take 45 matches. Under the present lines the list holds 20 names and stays so. Under the new ones, page 1 shows 20 and sets the flag. Focus on index 15 asks for page 2, and the list grows to 40. Focus on index 35 asks for page 3, which brings 5 names. Five is below 20, so the flag stays false and the list rests at 45.

When the number of matches is an exact multiple of the page size, there is one wasted request. With exactly 20 matches, page 1 is full, so approaching the end asks for page 2, and an empty answer adds no words and leaves the flag false. The no-result message must not appear at that point, because there are results. That is why later pages go through addWords directly, and only page 1 goes through showWords, which decides about the message.

Appending must not disturb the words already in place. showWords calls removeAllViews, which would throw away the focused view, so it cannot serve for page 2. I move its loop into addWords and let it start at list.getChildCount(). After removeAllViews that is 0, so hot words, history and first pages build as before. For page 2 it is 20, and only the new words are made. The adapter is given all the names so far, so each word is built for its true position rather than counting again from zero.

Stale answers need more than the present check. Today an answer is kept if its text equals the current keyword, which is enough when each answer rebuilds the whole list. With pages it is not. Say "a" is typed, page 2 is asked for, the user types "ab" and then deletes the "b". The late page 2 carries the text "a" and matches the keyword, yet the list may still show the words of "ab", or a new first page that has not arrived.

So every report in onKeyBoardTextChanged moves a counter, lookup, and each request remembers the value it started with. isCurrent requires both the counter and the text to agree. In the "a", "ab", "a" case, the page 2 answer now belongs to an old count and is dropped. A first page from the earlier "a" is dropped too, where the present check would accept it. The newer request for the same text fills the list, so the user loses nothing but perhaps a moment.

The same method clears moreMatches before it branches. That matters most when the keyword is emptied. The word list then holds past searches, and a flag left over from the previous keyword would let focus near the end of the history ask for album names and append them there. It also covers the gap while a new first page is loading and the old matches are still on screen.

Failure splits by page. On page 1 nothing changes: loading is hidden, the list is emptied and search_failed is shown. On a later page that would destroy good results over a hiccup, so I keep the list and set moreMatches again. The next focus move near the end then retries. If the source reports a page past the end as a failure rather than as an empty answer, this means a quiet repeated request at the very bottom, which I find acceptable. The loading view also stays with the first page, since covering words the user is reading would be worse than a silent arrival.

Some of this rests on the provider. Each page builds the search source and set again from the text, as the first lookup does today. I take it that page 2 of a fresh set continues page 1, but that should be checked against the provider. Callers are untouched: SearchActivity extends this class, and other screens only start it with an Intent. Everything I introduce is private, so neither has anything to adapt to.

Tests should use a fake source that records page numbers. With 45 albums, focus on index 14 must ask for nothing, index 15 for page 2 once, and index 35 for page 3, ending at 45 words in order with nothing further asked. A failed page 2 must leave 20 words and no message, and the next move near the end must ask again. A page 2 answer released after "a", "ab", "a" must not change the list, and focus on history words must never start a lookup.

@@ -1,7 +1,7 @@
 /*
  * Runs the search screen. A keyboard fragment, full or T9, edits a shared keyword builder and
  * reports each change through onKeyBoardTextChanged. An empty keyword shows hot words and history;
- * any other keyword asks the search source for matching album names. Each list is rebuilt as a row
+ * any other keyword asks the search source for matching album names, page by page. Each list is a row
  * of clickable texts. Clicking one, or the search button, goes through startSearch, which saves
  * the keyword in the history and opens the result screen. Answers from the network are moved onto
  * the UI thread and dropped if the keyword has changed since they were asked for.
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,11 +54,22 @@
 	/** The keyboards, made by class name as the style of the device builds them. */
 	private static final String FULL_KEYBOARD = "com.velreren.video.ui.search.fragment.SearchFullKeyboardFragment";
 	private static final String T9_KEYBOARD = "com.velreren.video.ui.search.fragment.SearchT9KeyboardFragment";
+	/** How many albums one page of matches asks for. */
+	private static final int MATCH_PAGE_SIZE = 20;
+	/** Focus on one of this many last matches asks for the next page. */
+	private static final int MATCH_PRELOAD = 5;
 	/**
 	 * Shared with the keyboard fragments through getSearchBuilder; setSearchContent can replace
-	 * it, and the stale-answer check in loadMatches compares against whatever it holds then.
+	 * it, and the stale-answer check in isCurrent compares against whatever it holds then.
 	 */
 	private StringBuilder keyword = new StringBuilder();
+	/** Counts the reported keywords, so that answers to an earlier lookup can be told apart. */
+	private int lookup;
+	/** The names of all matches shown so far, and the last page they came from. */
+	private List<String> matchNames = new ArrayList<String>();
+	private int matchPage;
+	/** Whether the matches shown may go on and their next page is not yet asked for. */
+	private boolean moreMatches;
 	private CursorTextView keywordView;
 	private TextView fullTab;
 	private TextView t9Tab;
@@ -87,6 +99,13 @@
 		t9Tab.setOnClickListener(this);
 		historyClear.setOnClickListener(this);
 		findViewById(R.id.search_button).setOnClickListener(this);
+		// Watches the whole window, so that a focus listener set on a word itself is left alone.
+		wordList.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+			@Override
+			public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+				loadMoreMatches(newFocus);
+			}
+		});
 		historyDao = new SearchHistoryDao(this);
 		// The full keyboard is the starting one; history and hot words load alongside it.
 		switchFragment(keyboard(FULL_KEYBOARD));
@@ -144,6 +163,9 @@
 	@Override
 	public void onKeyBoardTextChanged(String text) {
 		keywordView.setText(text);
+		// Whatever was asked for before no longer belongs to the list, nor can the list go on.
+		lookup++;
+		moreMatches = false;
 		// An empty keyword returns to history; any other hides the hot words and the clear button
 		// and looks up matches.
 		if (text.length() == 0) {
@@ -204,12 +226,33 @@
 		});
 	}
 
-	/** The names of the catalog's albums that the keyword finds. */
-	private void loadMatches(final String text) {
+	/** The names of the catalog's albums that the keyword finds, starting with the first page. */
+	private void loadMatches(String text) {
 		showLoading();
+		loadMatchPage(text, 1);
+	}
+
+	/** Asks for the page after the matches shown, once focus is near their end. */
+	private void loadMoreMatches(View focused) {
+		// A view outside the word list has the index -1.
+		int index = wordList.indexOfChild(focused);
+		if (moreMatches && index >= 0 && index >= wordList.getChildCount() - MATCH_PRELOAD) {
+			// Cleared until the answer comes, so that a page is asked for only once.
+			moreMatches = false;
+			loadMatchPage(keyword.toString(), matchPage + 1);
+		}
+	}
+
+	/** Whether an answer belongs to the latest lookup and its keyword is still the typed one. */
+	private boolean isCurrent(String text, int asked) {
+		return asked == lookup && text.equals(keyword.toString());
+	}
+
+	private void loadMatchPage(final String text, final int page) {
+		final int asked = lookup;
 		IAlbumSource source = AlbumProviderApi.getAlbumProvider().getSearchSourceByChinese(text);
-		// Asks for the first page, 20 albums, of the search set under the source's default tag.
-		source.getSearchAlbumSet(source.getDefaultTag()).loadDataAsync(1, 20, new IAlbumCallback() {
+		// Asks for one page of the search set under the source's default tag.
+		source.getSearchAlbumSet(source.getDefaultTag()).loadDataAsync(page, MATCH_PAGE_SIZE, new IAlbumCallback() {
 			@Override
 			public void onSuccess(int loadIndex, final List<Album> list) {
 				runOnUiThread(new Runnable() {
@@ -218,13 +261,8 @@
 						// Drops an answer whose keyword is no longer current: if "ab" is typed
 						// before the answer for "a" arrives, that answer is ignored and loading
 						// stays until the one for "ab" comes.
-						if (text.equals(keyword.toString())) {
-							List<String> names = new ArrayList<String>();
-							for (Album album : list) {
-								names.add(album.name);
-							}
-							hideLoading();
-							showWords(wordList, new SearchSuggestAdapter(QSearchActivity.this, names), R.string.search_no_result);
+						if (isCurrent(text, asked)) {
+							showMatches(page, list);
 						}
 					}
 				});
@@ -235,7 +273,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (text.equals(keyword.toString())) {
+						if (isCurrent(text, asked)) {
+							if (page > 1) {
+								// The words shown stay; the next focus move near their end asks again.
+								moreMatches = true;
+								return;
+							}
 							hideLoading();
 							// A failed lookup empties the list and shows the failure message
 							// instead of the no-result one.
@@ -247,17 +290,42 @@
 		});
 	}
 
-	/** Puts the adapter's words into the list; a chosen word is searched. */
+	/** The first page of matches replaces the word list; a later one goes on at its end. */
+	private void showMatches(int page, List<Album> albums) {
+		if (page == 1) {
+			matchNames = new ArrayList<String>();
+		}
+		for (Album album : albums) {
+			matchNames.add(album.name);
+		}
+		SearchSuggestAdapter adapter = new SearchSuggestAdapter(this, matchNames);
+		if (page == 1) {
+			hideLoading();
+			showWords(wordList, adapter, R.string.search_no_result);
+		} else {
+			addWords(wordList, adapter);
+		}
+		matchPage = page;
+		// A full page may have another behind it; a shorter one is the last.
+		moreMatches = albums.size() >= MATCH_PAGE_SIZE;
+	}
+
+	/** Adds the adapter's words that the list has no view for yet; a chosen word is searched. */
+	private void addWords(LinearLayout list, BaseAdapter adapter) {
+		for (int i = list.getChildCount(); i < adapter.getCount(); i++) {
+			View item = adapter.getView(i, null, list);
+			// Each word calls back onClick, which searches that word's text.
+			item.setOnClickListener(this);
+			list.addView(item);
+		}
+	}
+
+	/** Replaces the words in the list with the adapter's. */
 	private void showWords(LinearLayout list, BaseAdapter adapter, int emptyMessage) {
 		// The list is cleared and every view rebuilt from the adapter, with null convertView, so
 		// nothing is reused between calls.
 		list.removeAllViews();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View item = adapter.getView(i, null, list);
-			// Each word calls back onClick, which searches that word's text.
-			item.setOnClickListener(this);
-			list.addView(item);
-		}
+		addWords(list, adapter);
 		// Only the word list has a message; the hot list passes 0 and never changes it.
 		if (list == wordList) {
 			showMessage(adapter.getCount() == 0 ? emptyMessage : 0);
